The close and row-click handling in SelectFirstLabelDialog is roundabout: small helpers receive the dialog they already belong to, plus a clicked view nobody reads. Simplify this so it is obvious which dialog closes and what each tap does, with behaviour unchanged.

Both click paths take a detour. The close image's listener calls onCancelClick with this and the clicked view, and that helper only calls dismiss on the dialog it is handed. The row listener does the same with onItemClick, passing this@SelectFirstLabelDialog, the position and the view. Neither helper uses its view parameter, and the dialog parameter can only ever be the enclosing instance. The signatures therefore suggest a choice of dialog that does not exist, and a reader has to follow each call to find that out.

I prefer to put the actions straight into the two listeners. Dropping just the redundant parameters would also work, but it would leave a private wrapper around a single dismiss call and another around two statements, each with one call site. The adapter is an inner class, so tagList, itemClick and dismiss all resolve to the surrounding dialog without a qualifier. Both helpers are private, so nothing outside the dialog can depend on them.

The order in the row listener matters: itemClick has to run before dismiss, so I keep that order and the comment that states it. If the callback throws, dismiss is not reached, now or afterwards. I also keep reading tagList[position] inside the listener rather than capturing the name while binding, because the lookup happens at click time today and a name changed in between should still be the one delivered. BindingFragment passes its handler as a trailing lambda taking a String, and it keeps receiving the same value.

Take rows named "A", "B" and "C". Tapping the second one has position 1; today onItemClick looks up "B" through its dialog parameter, invokes itemClick with "B" and dismisses. With the direct listener the same tap reads tagList[1].name, passes "B" and dismisses. Tapping the close image only dismisses in both forms. A test should pin down that a row tap delivers exactly one name while the dialog is still showing and then closes it, and that the close image never invokes itemClick.

@@ -76,12 +76,8 @@
 
         mBind.tag1List.layoutManager = LinearLayoutManager(context)
         mBind.tag1List.adapter = Tag1Adapter()
-        mBind.closeImage.setOnClickListener { view: View? -> onCancelClick(this,view)}
+        mBind.closeImage.setOnClickListener { dismiss() }
         mBind.titleText.text = title
-    }
-
-    private fun onCancelClick(dialog: SelectFirstLabelDialog, view: View?) {
-        dialog.dismiss()
     }
 
     internal inner class Tag1ViewHolder(itemView: View, internal val mBinding: ItemSelectLabelBinding) : RecyclerView.ViewHolder(itemView)
@@ -106,13 +102,11 @@
             }
             // The listener keeps the position it had at bind time and uses it to index tagList
             // when clicked.
-            tagGroupHolder.itemView.setOnClickListener { view: View? -> onItemClick(this@SelectFirstLabelDialog,position,view) }
-        }
-
-        private fun onItemClick(dialog: SelectFirstLabelDialog, position: Int, view: View?) {
-            // itemClick runs before dismiss, with the tag's name.
-            dialog.itemClick.invoke((dialog.tagList[position].name))
-            dialog.dismiss()
+            tagGroupHolder.itemView.setOnClickListener {
+                // itemClick runs before dismiss, with the tag's name.
+                itemClick.invoke(tagList[position].name)
+                dismiss()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
